The work-experience note on the identity-status step is rendered by two separate lambdas with identical text and styling, so nobody looking at the running screen can tell which one produced it. The spacer is just as hard to confirm, because it draws nothing. Nothing in the file reports which of them is in use. When someone is diagnosing the screen, logcat should show when either note or the spacer comes into use and when it goes away, and the two notes must be distinguishable. The output should be off by default, and the layout must not change.

The comment on the object already states the awkward fact: `lambda-1` and `lambda-3` render identical text and styling by two separate routes, and a change to one does not reach the other. `lambda-1` calls `ResumeRegisterStep1002Lambda1`, while `lambda-3` builds its `Text` inline. If someone changes one of them and the screen looks the same as before, the obvious question is whether the other one is being rendered. Nothing on the screen answers that.

`lambda-6` has a related problem. It is a `Spacer` with a fixed height of 20 dp and no drawing of its own. If a gap on the screen looks wrong, it is hard to say whether this spacer is present at all or whether the space comes from padding elsewhere. Like the two notes, this lambda composes its content and says nothing about it.

So three lambdas need a diagnostic: the two notes, because they look alike, and the spacer, because it is invisible. I am leaving the section headings out. A heading such as 你的身份 identifies itself by its text, so a log line for it would repeat what the screen already shows. Keeping the output to the ambiguous cases also makes it easier to read.

The useful events are entering and leaving the composition. A bare `Log.d` call in the lambda body would run whenever that body is composed, including recompositions, and it could also run for a composition that is never applied. `SideEffect` avoids the second problem but still repeats after recompositions. `DisposableEffect` fits better, because its block runs once the composition is applied, and its `onDispose` block gives me the matching event when the content goes away.

I will put this in a small private composable, `LogSlotLifetime`, which takes the lambda's name and a short description of its content. Both are used as keys for the effect. Each call site passes string literals, so the keys never change between recompositions and the effect does not restart. One entry line and one exit line per stay in the composition is the amount of output I want.

Layout is the main thing to protect. `LogSlotLifetime` only registers an effect and emits no layout node, so a parent that spaces or counts its children gets the same children as before. That is why I call it beside the existing content and do not wrap the content in a `Box` that carries the logging. I also considered giving the notes different test tags, but a tag only helps someone who inspects the semantics tree, and it would not record when the content comes and goes.

The messages must be off unless someone asks for them, since this is ordinary screen content and not an error path. `Log.isLoggable` with `Log.DEBUG` does this: Android's default level for a tag is INFO, so the debug lines stay silent until the level is lowered for that tag. The check happens at each event and not once at startup. Switching it on in the middle of a session can therefore produce an exit line with no earlier entry line, which is acceptable for a diagnostic.

The tag needs some care. Older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when the tag is longer than 23 characters, and names on this screen are far longer than that. `ResumeStep1002` has 14 characters, so it is safe and still points to the right step. I will state the limit in the comment on the constant, so that nobody later replaces it with a full class name.

Take `lambda-3` as an example. Under the present lines, composing it shows the note 职场人是指有正式工作经验的人群 and writes nothing to logcat. Under the new lines, with debug enabled for the tag, it shows the same note and writes "lambda-3 (work-experience note, inline) entered the composition". When the content is removed, the same message follows with "left" in place of "entered". With debug disabled, the note appears and logcat stays empty.

`lambda-1` looks the same on the screen, but its line reads "lambda-1 (work-experience note, through function) entered the composition", which settles the question of which route is active. I place the call in the lambda and not in `ResumeRegisterStep1002Lambda1`, because the message is about the lambda. If the function were ever called directly from somewhere else, a log line naming `lambda-1` would be false. If both notes were on the screen together, both lines would appear.

Configuration changes deserve a word. If the activity is recreated, the old composition is disposed and a new one is built, so an exit line followed by an entry line is correct and does not point to a fault. The lambdas keep their names and their `@Composable () -> Unit` type, so whatever code uses them should compile as it does now. The header comment and the comment on the object should mention the logging, because they are where a reader first learns about the two routes.

A test should compose each of the three lambdas with debug enabled for the tag and expect exactly one entry message with the right name. It should then force a recomposition and expect no further message, and finally remove the content and expect one exit message. A second case should leave the level at its default and expect no output. A layout check is also worthwhile: a `Column` with spaced children should measure the same height around `lambda-6` as around a plain 20 dp `Spacer`. These tests need a device or an Android test environment, since `android.util.Log` has no real implementation in a plain JVM test.

@@ -4,17 +4,21 @@
  * defining people with formal work experience, and a 20 dp spacer. Each lambda is an object-held
  * value created once when the object initialises. Each takes no parameters, so it fits any slot
  * typed @Composable () -> Unit. lambda-1 reaches the note through a top-level function, while
- * lambda-3 builds the same note inline.
+ * lambda-3 builds the same note inline. The screen does not show which of the two notes is in use,
+ * nor whether the spacer is present, so these three lambdas can log when they enter and leave the
+ * composition.
  */
 @file:JvmName("ComposableSingletonsResumeRegisterStep1002_IdentityStatusScreenLambdas")
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.ui.theme.AppColor
@@ -48,14 +52,66 @@
 }
 
 /**
+ * Logcat tag for the messages below. It must not exceed 23 characters, because Log.isLoggable
+ * throws for longer tags on older Android versions.
+ */
+private const val SLOT_LOG_TAG = "ResumeStep1002"
+
+/**
+ * Logs when the calling lambda enters the composition and when it leaves. Recomposition logs
+ * nothing, because the keys are the same each time. No layout node is emitted, so the parent
+ * layout sees no extra child.
+ *
+ * Only content that cannot be identified on screen uses this. The section headings are left out,
+ * because their own text identifies them.
+ */
+@Suppress("TestFunctionName")
+@Composable
+private fun LogSlotLifetime(
+    slot: String,
+    content: String,
+) {
+    DisposableEffect(
+        slot,
+        content,
+    ) {
+        logSlotEvent(slot, content, "entered")
+        onDispose {
+            logSlotEvent(slot, content, "left")
+        }
+    }
+}
+
+/**
+ * Writes one debug line. It is silent by default; to see the output, run
+ * `adb shell setprop log.tag.ResumeStep1002 DEBUG`.
+ */
+private fun logSlotEvent(
+    slot: String,
+    content: String,
+    event: String,
+) {
+    if (Log.isLoggable(SLOT_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            SLOT_LOG_TAG,
+            "$slot ($content) $event the composition",
+        )
+    }
+}
+
+/**
  * lambda-1 and lambda-3 render identical text and styling by two separate routes. A change to one
- * does not reach the other.
+ * does not reach the other. Their log messages name the lambda, which tells the routes apart.
  */
 object ComposableSingletonsResumeRegisterStep1002_IdentityStatusScreenKt {
 
     @Suppress(names = ["TestFunctionName"])
     internal val `lambda-1`: @Composable () -> Unit =
         {
+            LogSlotLifetime(
+                slot = "lambda-1",
+                content = "work-experience note, through function",
+            )
             ResumeRegisterStep1002Lambda1()
         }
 
@@ -70,6 +126,10 @@
 
     internal val `lambda-3`: @Composable () -> Unit =
         {
+            LogSlotLifetime(
+                slot = "lambda-3",
+                content = "work-experience note, inline",
+            )
             Text(
                 text =
                     "职场人是指有正式工作经验的人群",
@@ -100,10 +160,15 @@
         }
 
     /**
-     * Adds a fixed 20 dp vertical gap and sets no width.
+     * Adds a fixed 20 dp vertical gap and sets no width. The gap draws nothing, so the log is the
+     * direct way to confirm that it is present.
      */
     internal val `lambda-6`: @Composable () -> Unit =
         {
+            LogSlotLifetime(
+                slot = "lambda-6",
+                content = "spacer",
+            )
             Spacer(
                 modifier =
                     Modifier.height(
